The search box at the top of the contacts list does nothing: typing in it neither narrows the list nor highlights anything. The highlighting code that is already there always works with an empty search string, and even when it finds a match it does not colour it. A search header that ignores input is confusing. Typing should filter the friends to those whose name or remark contains the text, ignoring case and surrounding spaces. The matched part should be coloured, the letter side bar should jump within the filtered rows, and clearing the box should bring back the full list.

Right now the search header is inflated and its two views, mRlSearch and mEtSearch, only get click listeners, and onClick just reads the view id. Nothing watches the text. In the adapter, setMatchString already switches on whichMatch to decide whether the name, the remark or both get highlighted, but matchColor declares its search string as an empty literal. So the TextUtils.isEmpty check always skips the highlighting block. Even if it ran, it passes the search String itself as the span object to setSpan, and a plain String span has no visible effect. The pieces for a search feature are half there and none of them works.

The cause is that there is no current search text anywhere in the fragment, and no copy of the friend list apart from the one being shown. setFriend copies DatasSupport's list straight into mDatas, which is the list the adapter draws. If I filtered mDatas in place, the friends that did not match would be gone, and deleting characters would have nothing to bring back. I need the full list and the shown list to be separate.

So I keep a second list, mAllDatas, holding everything from the last successful load, plus a mSearchKey string for the trimmed text in the box. setFriend fills mAllDatas instead of mDatas, still resetting isChoose on every entry so checkboxes start cleared after a load, and then calls one filtering method. A TextWatcher on mEtSearch updates mSearchKey in afterTextChanged and calls the same method. A load and a keystroke then take the same path, and a reload that arrives while the user has text in the box keeps the filter applied instead of showing everything.

The filtering method clears mDatas and walks mAllDatas. For each friend it first resets whichMatch to 0. With an empty key it adds every friend and leaves them unhighlighted. With a key it lowercases the username and the remark and checks whether they contain the lowercased key. A name-only hit sets whichMatch to 1, a remark-only hit sets 2, and both set 3, which are the values setMatchString already understands. Friends with no hit are left out. A null username or an empty remark never matches, so matchColor is never handed a null string for a row it is asked to highlight.

The side bar needs care. spellMap maps a letter to a position, and sortFriend fills it from whatever list it is given. After filtering, the old positions would point at the wrong rows or past the end of the list. So the filtering method clears spellMap and calls sortFriend on the filtered mDatas with the same casts setFriend uses today. I am moving that call rather than copying it, so the comment saying this is the only place that hands spellMap out stays true once it moves along with the call. Clearing first matters in case sortFriend only adds entries and leaves old ones in place; I still need to check whether it clears the map itself. When nothing matches, spellMap ends up empty, and onTouchingLetterChanged already ignores letters with no entry, so the side bar does nothing, which is right for an empty list.

For the highlight, matchColor reads mSearchKey instead of the empty literal and sets a ForegroundColorSpan with a fixed colour constant. It keeps the same case-insensitive indexOf and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. MFriendAdapter is a non-static inner class, so it can read the fragment's field directly. I pick a constant colour rather than a resource because I cannot rely on any particular colour resource existing. The constant is defined next to the other fields so it can be found and changed in one place.

I considered asking DatasSupport to do the search, because getFriendData already takes a string argument, and loadData passes an empty one. But that goes through the asynchronous listener, would rebuild the list on every keystroke from the service, and I do not know what that argument means there. Filtering the list the fragment already holds is local, synchronous on the UI thread where the TextWatcher fires, and needs nothing new from outside the file.

I also considered filtering inside the adapter. But convert compares each row with datas.get(position - 1) to decide between a letter header and a divider, so the adapter's list has to be exactly the rows being shown. Handing the filtered mDatas to notifyDatasChanged, as setFriend already does, keeps the indicator logic correct. Grouping runs over the filtered rows, so the first visible friend always shows its letter.

Edge cases: whitespace-only input trims to empty and shows the full list. Case differences are ignored in both the filter and the highlight. isChoose is not touched by filtering, so a friend ticked before typing stays ticked when it reappears. Everything runs on the main thread: afterTextChanged is delivered there, and setFriend already posts to handler, so mAllDatas is never touched from two threads. failToLoad is unchanged and leaves both lists as they were. Resetting whichMatch when the key is empty changes nothing visible, because an empty key made matchColor a no-op before as well.

To pin this down, take friends with usernames "Ann" (remark "teacher"), "Amy" and "Bob". Today, typing "an" leaves all three rows on screen with plain text. With the new behaviour, "an" keeps only Ann with whichMatch 1, and the first two characters of "Ann" are coloured. Typing "a" keeps Ann with whichMatch 3, since "teacher" also contains "a", and Amy with whichMatch 1, and drops Bob. spellMap is then rebuilt over those two rows only, so touching "B" on the side bar does nothing. Deleting the text brings back all three rows with plain names.

A test should check that filtering is case-insensitive and trims spaces. It should check the whichMatch value for name-only, remark-only and combined hits, and that an empty key restores the full list. It should check that a reload during an active search stays filtered, and that spellMap holds no letters absent from the filtered rows. The class header comment and the comments in setFriend describe mDatas as a plain copy of the loaded list, so I update them to describe the full list and the filtered view.

@@ -3,7 +3,9 @@
  * onCreateView runs initView, initListener and loadData in that order: the listener step needs the
  * header views that initView inflates, and loadData needs the loading layout. loadData registers a
  * listener on the DatasSupport singleton and requests friends. The reply is posted to the main
- * thread, copied into mDatas, sorted together with spellMap and handed to MFriendAdapter. Touching
+ * thread and copied into mAllDatas; the entries matching the search box text are copied into mDatas,
+ * sorted together with spellMap and handed to MFriendAdapter. Typing in the search box repeats that
+ * filtering and highlights the matched text. Touching
  * a side bar letter looks it up in spellMap and scrolls the list to the stored position.
  */
 package com.dordevo.wechatc.views.common.contacts;
@@ -14,9 +16,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +71,13 @@
      * DatasSupport.
      */
     private MOnFriendChangeListener friendChangeListener;
-    //好友数据集合
+    //搜索匹配文字的高亮颜色
+    private static final int MATCH_COLOR = 0xFF1AAD19;
+    //全部好友数据,搜索时从中筛选
+    private List<FriendBean> mAllDatas = new ArrayList<>();
+    //当前搜索关键字(已去除首尾空格)
+    private String mSearchKey = "";
+    //好友数据集合(当前显示的,经过搜索筛选)
     private List<FriendBean> mDatas = new ArrayList<>();
     //存储有相同拼音的好友汉字的第一个拼音  对应位置
     private Map<String, Integer> spellMap = new HashMap<>();
@@ -121,6 +132,59 @@
     private void initListener() {
         mRlSearch.setOnClickListener(this);
         mEtSearch.setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKey = s.toString().trim();
+                filterDatas();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping the friends whose name or remark contains the search
+     * key (case-insensitive) and setting whichMatch for highlighting. An empty key keeps everyone.
+     * Runs on the main thread.
+     */
+    private void filterDatas() {
+        mDatas.clear();
+        String key = mSearchKey.toLowerCase();
+        for (FriendBean friendBean : mAllDatas) {
+            friendBean.whichMatch = 0;
+            if (TextUtils.isEmpty(key)) {
+                mDatas.add(friendBean);
+                continue;
+            }
+            boolean nameMatch = friendBean.username != null
+                    && friendBean.username.toLowerCase().contains(key);
+            boolean remarkMatch = !TextUtils.isEmpty(friendBean.ad_relation_remark)
+                    && friendBean.ad_relation_remark.toLowerCase().contains(key);
+            if (nameMatch && remarkMatch) {
+                friendBean.whichMatch = 3;
+            } else if (nameMatch) {
+                friendBean.whichMatch = 1;
+            } else if (remarkMatch) {
+                friendBean.whichMatch = 2;
+            } else {
+                continue;
+            }
+            mDatas.add(friendBean);
+        }
+
+        // spellMap is rebuilt for the filtered rows so side bar positions match what is shown.
+        // The casts hold only because mDatas and spellMap are initialised as ArrayList and HashMap;
+        // this is the only place in this file that hands spellMap out.
+        spellMap.clear();
+        DatasSupport.getInstance().sortFriend((ArrayList<FriendBean>) mDatas, (HashMap<String, Integer>) spellMap);
+        adapter.notifyDatasChanged(mDatas);
     }
 
     /**
@@ -261,11 +325,11 @@
 
         private SpannableStringBuilder matchColor(String msg) {
             SpannableStringBuilder style = new SpannableStringBuilder(msg);
-            String search = "";
+            String search = mSearchKey;
             if (!TextUtils.isEmpty(search)) {
                 int indexOf = msg.toLowerCase().indexOf(search.toLowerCase());
                 if (indexOf != -1) {
-                    style.setSpan(search, indexOf, indexOf + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(MATCH_COLOR), indexOf, indexOf + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return style;
@@ -284,19 +348,16 @@
                     // loading indicator showing.
                     if (code == 0) {
                         List<FriendBean> friend = DatasSupport.getInstance().getFriend(0);
-                        // The shown list is rebuilt from DatasSupport's list and each entry's
-                        // isChoose is reset, so checkboxes start cleared after every load.
-                        mDatas.clear();
+                        // The full list is rebuilt from DatasSupport's list and each entry's
+                        // isChoose is reset, so checkboxes start cleared after every load; the
+                        // current search text is then applied to produce the shown list.
+                        mAllDatas.clear();
                         for (FriendBean friendBean : friend) {
-                            mDatas.add(friendBean);
+                            mAllDatas.add(friendBean);
                             friendBean.isChoose = false;
                         }
 
-                        // The casts hold only because mDatas and spellMap are initialised as
-                        // ArrayList and HashMap; this is the only place in this file that hands
-                        // spellMap out.
-                        DatasSupport.getInstance().sortFriend((ArrayList<FriendBean>) mDatas, (HashMap<String, Integer>) spellMap);
-                        adapter.notifyDatasChanged(mDatas);
+                        filterDatas();
                         mLoadingLayout.loadCompleted();
                     }
                 }
